The alert dialog always offers two buttons, a negative one on the left and a positive one on the right. A caller who only wants to tell the user something still has to show a choice, and the left button then has nothing useful to do. Please give callers a way to show a message with a single button whose label they choose. The caller should hear back once, whether the user presses that button or cancels the dialog, for example with the back key. Existing two-button dialogs must look and behave as they do now.

The class is built around a question: a message, a left button tied to the negative listener and a right button tied to the positive one. showMessage stores both listeners, and its signature has no room for saying that only one answer makes sense. That suits confirmations, but for a plain announcement the left button is an extra control that means nothing.

Passing null as the negative listener doesn't solve it. With showMessage("Saved", l, null) the user still sees both buttons, and pressing the left one closes the dialog without l hearing of it. Leaving with the back key has the same result, because nothing in this class links cancelling to a listener. A caller who wants to continue after the user has read the text therefore has two ways of missing the answer.

I want a separate entry point, showNotice, taking the message, the button label and one listener. A setter that hides the left button would be smaller and would sit well beside the other setters, but it would leave each caller to combine it with a null negative listener and to deal with the back key alone. Hiding the button and treating a cancel as an answer belong together, so one call should switch on both. The right button is the one to keep, since it already carries the positive meaning and reports BUTTON_POSITIVE.

Both forms need the same work on the message text, so I move that body into a private showContent with a flag, and showMessage passes false. showContent sets the left button's visibility on every call, GONE for a notice and VISIBLE otherwise. If it only ever hid the button, a dialog used first for a notice and then for a question would come back with one answer missing. The signature of showMessage stays as it is, and showWithButtons still goes through it, so callers such as MyLevelActivity and GiftCallback need no change and keep both buttons.

For the back key I override cancel rather than onBackPressed. The platform calls cancel from the back key only when the dialog is cancelable, so a caller who has turned that off with setCancelable(false) keeps that choice. Overriding onBackPressed would mean working out the same condition here, and the base class has no getter for it. Registering an OnCancelListener internally would be worse, because it takes the slot a caller may want. The override calls super.cancel() first, so the listener runs after the dismissal, the same order onClick keeps. It also means that code calling cancel on a notice answers it, which the header comment has to say.

The edge case that matters is a listener that calls cancel on the dialog it receives. Without a check, cancel would call the listener, which would call cancel again, and so on. Reading isShowing() before super.cancel() stops that: once the dialog has been dismissed, the nested call finds it closed and leaves the listener alone. The same check covers a press on the button followed by a cancel inside the listener, so the caller hears back once there too. A null listener simply closes the notice.

With showNotice("Saved", "OK", l), the left button is gone, the right one reads OK, and both a press and the back key give l one call with BUTTON_POSITIVE. With showMessage("Delete?", yes, no) the flag is false, so the back key closes the dialog and calls neither listener, as today. The notice label does stay on the right button if the same dialog is later shown through showMessage, and I note that in the method comment.

A test should pin down the single call for a press, for a cancel and for a listener that cancels in turn, then show a question on the same dialog and expect the left button back with cancelling silent again. One thing still has to be checked on a device: the layout probably lets the right button take the freed space, but if there is a divider between the buttons it would remain beside the single one.

@@ -1,8 +1,9 @@
 /*
- * Centered, 260dp-wide dialog with a title, one or two message lines and two buttons; touching
- * outside does not close it. Callers set the listeners and the message through showMessage, which
- * also shows the dialog. The left button calls the negative listener and the right button the
- * positive one, each only after the dialog is dismissed.
+ * Centered, 260dp-wide dialog with a title, one or two message lines and one or two buttons;
+ * touching outside does not close it. Callers set the listeners and the message through
+ * showMessage, which also shows the dialog. The left button calls the negative listener and the
+ * right button the positive one, each only after the dialog is dismissed. showNotice shows the
+ * right button alone, and cancelling the dialog then counts as pressing it.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private Button leftButton;
     private Button rightButton;
     private TextView message1View;
+    // True while the dialog has only the right button, see showNotice.
+    private boolean noticeMode;
 
     public CustomAlertDialog(Context context) {
         super(context, R.style.Dialog);
@@ -79,6 +82,18 @@
      */
     public void showMessage(String message, DialogInterface.OnClickListener positiveListener,
                             DialogInterface.OnClickListener negativeListener) {
+        showContent(message, positiveListener, negativeListener, false);
+    }
+
+    /**
+     * Shared by the two-button and the one-button form. The left button is set on every call, so a
+     * dialog that is shown again takes the form of the latest call.
+     */
+    private void showContent(String message, DialogInterface.OnClickListener positiveListener,
+                             DialogInterface.OnClickListener negativeListener,
+                             boolean noticeMode) {
+        this.noticeMode = noticeMode;
+        leftButton.setVisibility(noticeMode ? View.GONE : View.VISIBLE);
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
         // The message is split at newlines: the first part goes to the top line and the second to
@@ -101,6 +116,30 @@
         showMessage(message, positiveListener, negativeListener);
     }
 
+    /**
+     * Shows the message with a single button labelled buttonText. listener may be null; it is
+     * called once, whether the button is pressed or the dialog is cancelled. The label stays on
+     * the right button until it is set again.
+     */
+    public void showNotice(String message, String buttonText,
+                           DialogInterface.OnClickListener listener) {
+        rightButton.setText(buttonText);
+        showContent(message, listener, null, true);
+    }
+
+    /**
+     * A notice leaves nothing to decline, so cancelling it answers it as the button does. A dialog
+     * that is already closed is not answered again, so the listener may call cancel itself.
+     */
+    @Override
+    public void cancel() {
+        boolean answersNotice = noticeMode && isShowing();
+        super.cancel();
+        if (answersNotice && positiveListener != null) {
+            positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing happens before the callback, so the listener sees a dialog that is already
